Callers of the multi-dimensional FDS arrays often need all the values along the first dimension for one fixed set of later indices. Examples are one column of a two-dimensional table, or a list of values attached to one item. Today they must either loop over single get calls or work on the flat base array, computing offsets themselves. The only index check compares the flat position, so a wrong later index quietly reads or overwrites another row. I want to read and write such a run as a whole, count how many there are, and have their indices checked against each dimension.

The class keeps an N-dimensional array in one flat Object array with the first index varying fastest. The constructor computes a multiplier per dimension, giving {1, 3, 12} for a 3x4x5 array, and getGlobalIx sums index times multiplier. So the values that differ only in the first index sit next to each other in the flat array. For any fixed choice of the later indices they form a contiguous run of d_dimensions[0] slots. I will call such a run a row.

That layout is exactly what FDS input tends to describe. Many parameters are written as a range over the first index for a fixed second index. The class already leans on this in a narrow way. getFrontPackedValsAsList reads the leading run of the very first row, and the flat-position set overloads write consecutive slots. What is missing is a general way to address row k, or row (j, k), as a unit.

Today a caller that wants such a run has three options. It can loop over get with the full index, which is what a parser iterating get(l, c) over two dimensions ends up doing. It can call the flat set overload and compute the start offset by hand. Or it can cast getBaseArray to Object[] and walk it directly. The last two spread knowledge of the multiplier layout into callers, and none of the three stops a bad later index.

The index checking is the sharper problem. isIndexValid only tests that the flat position lies inside the array, and its own comment admits that (3, 0, 0) in a 3x4x5 array passes because it aliases (0, 1, 0). The same aliasing happens for later indices, as long as the sum stays in range. The flat set overloads do no check at all and will happily run past the end of one row into the next. For whole-row access, where a mistake moves an entire run of values, I want the check to be per dimension.

I do not want to change isIndexValid or the assertions in get and set. Other code goes through those, and tightening them is a separate decision with its own risk. The new behaviour lives in new members, and the existing ones keep exactly what they do. I only extend the isIndexValid comment so it points to the strict check.

The pieces are these. A private helper, getRowStart, validates the later indices and returns the flat offset of the row. It sums outerIx[i] times d_dimMults[i + 1], because the row indices line up with dimensions one onward. A public isRowIndexValid does the validation on its own. It requires exactly d_dimensions.length - 1 indices, each at least zero and below its own dimension. getRow returns a List<T> of d_dimensions[0] values with nulls included. setRow writes a list into a row starting at its first slot. getRowCount gives the product of every dimension after the first, so callers can size loops without multiplying dimensions themselves.

For getRow I include nulls rather than stopping at the first one. Empty slots are null throughout this class, and a caller reading a table column usually needs positions preserved. A value in slot 2 must stay in slot 2 even if slot 1 is empty. Stopping at the first null is what the front-packed accessor does for its special case, and that stays as it is. A fresh ArrayList also means the caller cannot write through the list into the array by accident.

For setRow the question is what happens with a list that is shorter or longer than the row. Shorter is normal, as with defaults or partial input, so only the first vals.size() slots are written and the rest keep what they had. That matches how the flat set overloads behave. Longer is the case that would spill into the next row. Clamping silently would lose data without a trace, so I throw an IndexOutOfBoundsException that names the row length and the list size.

The existing get and set rely on assert, so with assertions off a bad index simply touches the wrong slot. For the new row methods I throw IndexOutOfBoundsException from getRowStart instead. The whole point is that a bad row index must not alias another row, and an assert would give that up in normal runs. The message uses Arrays.toString on the indices and the dimensions. Arrays is already imported, so no new import is needed.

A one-dimensional array is a natural edge case. It has no later dimensions, so the only valid row index is the empty one. getRow() then returns the whole array in order, getRowCount() returns 1, and isRowIndexValid rejects any index passed to it. getRowStart's loop does nothing and yields offset 0. A zero-length first dimension gives empty rows, and getRow returns an empty list without touching the flat array. A zero in a later dimension gives a row count of 0, and no index is valid there, which is consistent.

Take the 3x4x5 example from the file's comments. getRow(2, 3) starts at 2*3 + 3*12 = 42 and returns the slots at 42, 43 and 44. Those are (0, 2, 3), (1, 2, 3) and (2, 2, 3), and the middle one is 43, matching the slot the constructor comment gives for (1, 2, 3). getRow(4, 0) is rejected because 4 is not below the second dimension, 4. Today the equivalent get(0, 4, 0) has flat position 12, which is in range. isIndexValid accepts it, and the call silently returns the value of (0, 0, 1). isRowIndexValid(3, 4) is accepted, since 3 < 4 and 4 < 5, and getRowCount() is 4 * 5 = 20.

For a two-dimensional 20x10 table like the one the material renderer builds, setRow(values, 3) with a list of five entries writes flat slots 60 through 64 and leaves 65 through 79 alone. With twenty-one entries it throws instead of writing slot 80, which belongs to row 4. A caller doing the same with set(60, values) today would write that slot without complaint.

Nothing else in the file has to move. The constructor, the multipliers, equals, the front-packed checks and the flat overloads stay untouched. The header comment gains a sentence describing rows and their per-dimension checks, so the class description stays accurate.

A test should pin down the offsets and the boundaries. It should check getRow on a 3x4x5 array after setting values through the multi-index set, including that nulls appear in place. It should check that setRow with a short list leaves the tail of the row intact, and that an overlong list throws and leaves the next row unchanged. It should check that isRowIndexValid rejects wrong counts, negatives and per-dimension overflow such as (4, 0). And it should check that a one-dimensional array round-trips through getRow() and setRow(list).

@@ -2,7 +2,9 @@
  * Fixed-shape multi-dimensional array stored as one flat Object array, where the first index
  * varies fastest. Multi-index get and set convert indices to a flat position using per-dimension
  * multipliers. The flat-position overloads of set write runs of consecutive slots. Empty slots are
- * null, and the emptiness and front-packing checks rely on that.
+ * null, and the emptiness and front-packing checks rely on that. A row, the run of first-dimension
+ * values for one fixed choice of the later indices, can be read and written whole; row indices
+ * are checked against each dimension on its own.
  */
 package eltabex.io.fds;
 
@@ -153,6 +155,21 @@
 	}
 
 	/**
+	 * Returns the values along the first dimension at the given later indices, one per slot of the
+	 * first dimension, nulls included. For a 3x4x5 array, getRow(2, 3) holds (0, 2, 3), (1, 2, 3)
+	 * and (2, 2, 3). A one-dimensional array takes no indices and returns all its values.
+	 */
+	public List<T> getRow(int... outerIx) {
+		int start = getRowStart(outerIx);
+		List<T> l = new ArrayList<T>(d_dimensions[0]);
+		for (int i = 0; i < d_dimensions[0]; i++) {
+			l.add((T) Array.get(d_array, start + i));
+		}
+
+		return l;
+	}
+
+	/**
 	 * Writes consecutive flat slots starting at ix, with no per-dimension check.
 	 */
 	public void set(int ix, T... ts) {
@@ -167,13 +184,56 @@
 		}
 	}
 
+	/**
+	 * Writes vals into the row at the given later indices, starting at its first slot. Slots past
+	 * the end of vals keep their values; more values than the first dimension holds are refused
+	 * rather than spilling into the next row.
+	 */
+	public void setRow(List<? extends T> vals, int... outerIx) {
+		int start = getRowStart(outerIx);
+		if (vals.size() > d_dimensions[0]) {
+			throw new IndexOutOfBoundsException("Row holds " + d_dimensions[0] + " values, got " + vals.size());
+		}
+
+		for (int i = 0; i < vals.size(); i++) {
+			Array.set(d_array, start + i, vals.get(i));
+		}
+	}
+
 	public int getTotalLength() {
 		return Array.getLength(d_array);
 	}
 
 	/**
+	 * Number of rows, the product of every dimension after the first; 20 for a 3x4x5 array and 1
+	 * for a one-dimensional array.
+	 */
+	public int getRowCount() {
+		int count = 1;
+		for (int i = 1; i < d_dimensions.length; i++) {
+			count *= d_dimensions[i];
+		}
+
+		return count;
+	}
+
+	/**
+	 * Checks row indices against each later dimension on its own, so unlike isIndexValid no
+	 * out-of-range index can alias another row. A 3x4x5 array accepts (3, 4) and rejects (4, 0).
+	 */
+	public boolean isRowIndexValid(int... outerIx) {
+		if (outerIx.length != d_dimensions.length - 1) return false;
+		for (int i = 0; i < outerIx.length; i++) {
+			if (outerIx[i] < 0 || outerIx[i] >= d_dimensions[i + 1]) return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Only the flat position is checked, so in a 3x4x5 array the out-of-range index (3, 0, 0)
-	 * passes because it lands on the same slot as (0, 1, 0).
+	 * passes because it lands on the same slot as (0, 1, 0). Row access uses the stricter
+	 * isRowIndexValid instead.
 	 */
 	public boolean isIndexValid(int... ix) {
 		int gix = getGlobalIx(ix);
@@ -190,6 +250,19 @@
 		return globIx;
 	}
 
+	private int getRowStart(int... outerIx) {
+		if (!isRowIndexValid(outerIx)) {
+			throw new IndexOutOfBoundsException("Invalid row index " + Arrays.toString(outerIx) + " for dimensions " + Arrays.toString(d_dimensions));
+		}
+
+		int start = 0;
+		for (int i = 0; i < outerIx.length; i++) {
+			start += outerIx[i] * d_dimMults[i + 1];
+		}
+
+		return start;
+	}
+
 	public Object getBaseArray() {
 		return d_array;
 	}
